The review prompt only labels its question once, when its view is built. The buttons move the shared review step on, for example from the opening "do you like using the app" question to the review question. The fragment on screen then keeps the old title, the old button texts and the old visibility of the later button, so the question shown no longer matches the step. The prompt should follow the step whenever it moves to another question. When an answer ends the prompt, the last question should stay on screen.

Today onCreateView inflates the layout, checks each required id and builds the binding. It then works out everything that depends on the step in one pass. The later button is visible (0) only when stepLiveData holds WOULD_YOU_LIKE_TO_REVIEW, and gone (8) otherwise. noThanksButton reads "not really" on the first step. On the review step it reads "already done" when the PREFERENCES_SHOW_ALREADY_DONE_REVIEW_DIALOG preference is true, and "no thanks" on any other step. infoTitle reads the opening question, the review question or the feedback question. okSureButton reads "yes" on the first step and "ok sure" after that. None of this runs again. The header comment admits it: labels are computed once, and a later step change shows only in a newly created instance.

That is the weakness. The three buttons get ReviewClickListener types 0, 1 and 2, and those listeners write new values into getModel().stepLiveData. From the listener I know that a first-step answer moves the step to WOULD_YOU_LIKE_TO_REVIEW or WOULD_YOU_LIKE_TO_GIVE_FEEDBACK. The model is scoped to the activity, so this fragment reads the same LiveData that the listener writes. The container is a bottom sheet that creates one ReviewPromptFragment. Unless the sheet throws that instance away on every step change, which would have to be checked, the question stays stale.

Here is a concrete case. The prompt opens on the first step and the user taps the positive button, which probably moves the step to WOULD_YOU_LIKE_TO_REVIEW. Under the present lines the title still reads the opening question, noThanksButton still reads "not really", okSureButton still reads "yes", and laterButton stays at visibility 8. The user sees the same question again, and a second tap now means something else to the listener. Under the new lines the title reads the review question and okSureButton reads "ok sure". noThanksButton reads "no thanks", or "already done" if the preference is true, and laterButton becomes visible. Moving from the first step to WOULD_YOU_LIKE_TO_GIVE_FEEDBACK now gives the feedback title, "no thanks", "ok sure" and a hidden later button.

The fix is to make the step-dependent labelling re-runnable and to run it again when the step changes. I move the visibility choice and the three text choices into one private method on the fragment. The method keeps exactly the current conditions and strings, so the result for any given step stays as it is now. The current block sets the "not really" text twice on the first step: once on its own and again as the first branch of the noThanks chain. The private method keeps only the chain, which gives the same text. onCreateView still builds the binding, attaches the three ReviewClickListener instances with types 0, 1 and 2, and then calls the method once. So the returned root is fully labelled before it goes back to the fragment manager, as it is today. The click listeners do not depend on the step, so attaching them before labelling instead of between the label steps changes nothing a user can notice.

To keep the labels in step, I observe stepLiveData. The owner must be the view lifecycle, not the fragment itself. With the view lifecycle, the observer is dropped at onDestroyView and never touches a binding whose views are gone. A fragment kept on the back stack also does not pile up observers. The view lifecycle owner may be used in onCreateView only when it returns a non-null view, so the observer is registered in a new onViewCreated override that first calls super.

Observing with requireActivity() as owner would be simpler, but it would outlive the view and write into detached views. The fragment would also be registered again on each view recreation, so I rule it out. Another option is to rely on the bottom sheet to rebuild the fragment on every step. That moves the fragment's own job elsewhere and depends on behaviour I would have to check, so I keep it here.

Not every step is a question. The listener also sets NOT_NOW, NO_THANKS, GOOGLE_REVIEW and SHOW_EMAIL, which probably close the sheet or hand over to another screen. If the observer relabelled on those, the current chains would fall through to the fallback branches. A user tapping "later" on the review question would see the title change to the feedback question and the later button vanish just as the sheet closes. So the observer relabels only when the model is on the first step or the step is WOULD_YOU_LIKE_TO_REVIEW or WOULD_YOU_LIKE_TO_GIVE_FEEDBACK. On any other step it leaves the last question as it was. The first labelling in onCreateView stays unconditional, as today. A fragment created on some other step therefore still shows the fallback texts it shows now.

LiveData delivers the current value to a new observer once the view lifecycle reaches STARTED, so on a question step the method runs a second time right after creation with the same step. Labelling is idempotent, so that costs nothing. The preference read for "already done" happens on every relabel rather than once. That is a cheap shared-preferences lookup, and it even picks up a change made while the sheet was open.

The lambda compares the delivered value against the enum constants with ==, as the existing code does against getValue(). isOnFirstStep() is still asked of the model, because I do not want to guess which constant it stands for. The observer is only ever called after onViewCreated, so binding and model are both set and getBinding and getModel never reach g.i there. Those accessors and their comments stay correct: binding and model are still assigned only in onCreateView.

The header comment about labels being computed once becomes false and has to say that labels follow the step while it names a question. No names that others rely on change: binding, model, getBinding and getModel keep their signatures. The test helper still finds the fragment through the child fragment manager and calls requireView. The root view is the same ConstraintLayout as before.

A test should open the sheet on the first step and check the opening title, "not really", "yes" and a gone later button. It should then set WOULD_YOU_LIKE_TO_REVIEW on the shared model, idle the main looper, and check the review title, "ok sure", "no thanks" and a visible later button. It should repeat this with the preference true and expect "already done". Finally it should set NOT_NOW and check that the title and buttons still show the review question rather than the feedback fallback.

@@ -2,8 +2,9 @@
  * Shows one review question whose title and button labels depend on the step held in the
  * activity-scoped ReviewStepViewModel. Views are bound by hand, and each required id is checked in
  * turn before the binding is built. The three buttons get ReviewClickListener types 0, 1 and 2,
- * which advance the step. Labels are computed once in onCreateView, so a later step change shows
- * only in a newly created instance.
+ * which advance the step. Labels are applied in onCreateView and applied again whenever the step
+ * moves to another question, so the prompt on screen always matches the current step. Steps that
+ * answer the prompt leave the last question in place.
  */
 package app.review;
 
@@ -65,46 +66,12 @@
                             MaterialButton okSureButton = (MaterialButton) view.findViewById(viewId);
                             if (okSureButton != null) {
                                 this.binding = new FragmentSliderBinding((ConstraintLayout) view, infoTitle, laterButton, noThanksButton, okSureButton, 2);
-                                // The later button is visible (0) only on WOULD_YOU_LIKE_TO_REVIEW
-                                // and gone (8) otherwise.
-                                if (getModel().stepLiveData.getValue() == ReviewPromptStep.WOULD_YOU_LIKE_TO_REVIEW) {
-                                    ((MaterialButton) getBinding().laterButton).setVisibility(0);
-                                } else {
-                                    ((MaterialButton) getBinding().laterButton).setVisibility(8);
-                                }
                                 ((MaterialButton) getBinding().laterButton).setOnClickListener(new ReviewClickListener(this, 0));
-                                if (getModel().isOnFirstStep()) {
-                                    ((MaterialButton) getBinding().noThanksButton).setText(getString(StringResources.label_do_you_like_using_app_not_really));
-                                }
-                                // The first step reads "not really". On the review step it reads
-                                // "already done" when PREFERENCES_SHOW_ALREADY_DONE_REVIEW_DIALOG
-                                // is true, which defaults to false when absent. Any other step
-                                // reads "no thanks".
-                                if (getModel().isOnFirstStep()) {
-                                    ((MaterialButton) getBinding().noThanksButton).setText(getString(StringResources.label_do_you_like_using_app_not_really));
-                                } else if (getModel().stepLiveData.getValue() == ReviewPromptStep.WOULD_YOU_LIKE_TO_REVIEW && AppUtils.getPreferences(requireContext()).getBoolean("PREFERENCES_SHOW_ALREADY_DONE_REVIEW_DIALOG", false)) {
-                                    ((MaterialButton) getBinding().noThanksButton).setText(getString(StringResources.label_do_you_like_using_app_already_done));
-                                } else {
-                                    ((MaterialButton) getBinding().noThanksButton).setText(getString(StringResources.label_do_you_like_using_app_no_thanks));
-                                }
-                                // The title follows the same order: first step, then the review
-                                // question, then feedback for any other step.
-                                if (getModel().isOnFirstStep()) {
-                                    ((MaterialTextView) getBinding().infoTitle).setText(getString(StringResources.label_do_you_like_using_app));
-                                } else if (getModel().stepLiveData.getValue() == ReviewPromptStep.WOULD_YOU_LIKE_TO_REVIEW) {
-                                    ((MaterialTextView) getBinding().infoTitle).setText(getString(StringResources.label_do_you_like_using_app_review));
-                                } else {
-                                    ((MaterialTextView) getBinding().infoTitle).setText(getString(StringResources.label_do_you_like_using_app_give_feedback));
-                                }
                                 ((MaterialButton) getBinding().noThanksButton).setOnClickListener(new ReviewClickListener(this, 1));
-                                // The positive button reads "yes" on the first step and "ok sure"
-                                // on every later one.
-                                if (getModel().isOnFirstStep()) {
-                                    ((MaterialButton) getBinding().okSureButton).setText(getString(StringResources.label_do_you_like_using_app_yes));
-                                } else {
-                                    ((MaterialButton) getBinding().okSureButton).setText(getString(StringResources.label_do_you_like_using_app_ok_sure));
-                                }
                                 ((MaterialButton) getBinding().okSureButton).setOnClickListener(new ReviewClickListener(this, 2));
+                                // Label for the step held now; onViewCreated relabels on later
+                                // question steps.
+                                applyStepLabels();
                                 // The returned root is the inflated view itself.
                                 ConstraintLayout root = (ConstraintLayout) getBinding().root;
                                 g.e("getRoot(...)", root);
@@ -117,6 +84,19 @@
         }
         // This is reached only when one of the findViewById checks returned null.
         throw new NullPointerException("Missing required view with ID: ".concat(view.getResources().getResourceName(viewId)));
+    }
+
+    @Override
+    public final void onViewCreated(View view, Bundle bundle) {
+        super.onViewCreated(view, bundle);
+        // Observed with the view lifecycle so the observer goes away with the binding's views.
+        getModel().stepLiveData.observe(getViewLifecycleOwner(), step -> {
+            // Only question steps relabel. Answer steps such as NOT_NOW or GOOGLE_REVIEW end the
+            // prompt, so the last question stays on screen instead of the feedback fallback.
+            if (getModel().isOnFirstStep() || step == ReviewPromptStep.WOULD_YOU_LIKE_TO_REVIEW || step == ReviewPromptStep.WOULD_YOU_LIKE_TO_GIVE_FEEDBACK) {
+                applyStepLabels();
+            }
+        });
     }
 
     public final FragmentSliderBinding getBinding() {
@@ -139,4 +119,38 @@
         g.i("model");
         throw null;
     }
+
+    private void applyStepLabels() {
+        // The later button is visible (0) only on WOULD_YOU_LIKE_TO_REVIEW and gone (8) otherwise.
+        if (getModel().stepLiveData.getValue() == ReviewPromptStep.WOULD_YOU_LIKE_TO_REVIEW) {
+            ((MaterialButton) getBinding().laterButton).setVisibility(0);
+        } else {
+            ((MaterialButton) getBinding().laterButton).setVisibility(8);
+        }
+        // The first step reads "not really". On the review step it reads "already done" when
+        // PREFERENCES_SHOW_ALREADY_DONE_REVIEW_DIALOG is true, which defaults to false when absent.
+        // Any other step reads "no thanks".
+        if (getModel().isOnFirstStep()) {
+            ((MaterialButton) getBinding().noThanksButton).setText(getString(StringResources.label_do_you_like_using_app_not_really));
+        } else if (getModel().stepLiveData.getValue() == ReviewPromptStep.WOULD_YOU_LIKE_TO_REVIEW && AppUtils.getPreferences(requireContext()).getBoolean("PREFERENCES_SHOW_ALREADY_DONE_REVIEW_DIALOG", false)) {
+            ((MaterialButton) getBinding().noThanksButton).setText(getString(StringResources.label_do_you_like_using_app_already_done));
+        } else {
+            ((MaterialButton) getBinding().noThanksButton).setText(getString(StringResources.label_do_you_like_using_app_no_thanks));
+        }
+        // The title follows the same order: first step, then the review question, then feedback
+        // for any other step.
+        if (getModel().isOnFirstStep()) {
+            ((MaterialTextView) getBinding().infoTitle).setText(getString(StringResources.label_do_you_like_using_app));
+        } else if (getModel().stepLiveData.getValue() == ReviewPromptStep.WOULD_YOU_LIKE_TO_REVIEW) {
+            ((MaterialTextView) getBinding().infoTitle).setText(getString(StringResources.label_do_you_like_using_app_review));
+        } else {
+            ((MaterialTextView) getBinding().infoTitle).setText(getString(StringResources.label_do_you_like_using_app_give_feedback));
+        }
+        // The positive button reads "yes" on the first step and "ok sure" on every later one.
+        if (getModel().isOnFirstStep()) {
+            ((MaterialButton) getBinding().okSureButton).setText(getString(StringResources.label_do_you_like_using_app_yes));
+        } else {
+            ((MaterialButton) getBinding().okSureButton).setText(getString(StringResources.label_do_you_like_using_app_ok_sure));
+        }
+    }
 }
